The day view always opens on its first card, and only a tap can open another one. A host screen cannot open a chosen card, cannot ask which card is open, and is not told when the user picks one. When a list row gets its data again, the user's choice is therefore lost.

Let the host open a card by position, both while handing over data and later, with that card brought into view. Let it read the open position and hear about taps. Hosts that only hand over data must see what they see today.

Handing data to this view does three things to the selection: it passes 0 to the card adapter's setPo, gives the adapter the new list, and draws the entry at index 0. The only other way to reach a different entry is the click callback, which passes the tapped position to setPo and draws that entry. Nothing outside the class can trigger that second path, and nothing records the position once it has run.

That hurts most where the view lives in a list. HomePageNewAdapter and HomePageNew1Adapter each build a WholeDayView from an item view and call setData with the day's array. Such a row is probably bound more than once as the user scrolls, and each call puts the selection back to the first card. With no position to read and no callback, the host cannot prevent this even if it wants to.

One candidate is to have setData silently keep the last tapped position. I decide against it, because the view cannot tell a repeat of the same day from a different day, and for a different day the first card may well be the right start. The host has that knowledge. So the view offers the means and the host decides, while the one-argument setData keeps its meaning.

I therefore want four things. There is a second form of setData that takes a starting position, a selectCard method for later changes, a getSelectedPosition getter, and a CardSelectedListener for taps. The parsing moves into a private loadCards that both forms of setData share, so there is still one place where the objects list is replaced. It reports whether anything was loaded, because a null or empty array must still leave the old cards in place and should not move the list either.

Take an array of eight cards. Today setData(array) calls setPo(0) and draws entry 0, and there is no way to ask for entry 5 in the same step. In the new form setData(array) goes through loadCards with 0 and makes the same adapter calls in the same order. setData(array, 5) calls setPo(5), hands over the list, draws entry 5 and then moves the list to it. A later getSelectedPosition returns 5.

Positions out of range need a rule, and the two entry points deserve different ones. A remembered position can go stale when the next array is shorter, so setData(array, 5) with three cards falls back to entry 0, as does a negative value. In selectCard there is already a good card on show, so a bad position changes nothing and the method returns false. With those same three cards, selectCard(3) is refused and selectCard(2) is the last one accepted.

The recorded position has to follow the histogram, so I route every drawing of a card through a small showCard method that stores the position and calls initEnergy. It stores first. The adapter has been told the position by then, so if initEnergy throws, the getter still agrees with what the adapter was given. Before any data arrives the value is -1, which cannot be confused with the first card.

A tap for which the click callback finds no entry already skips the drawing. That check stays, and the recorded position and the listener call sit inside it. The listener consequently never receives a position without a matching entry.

I limit the listener to taps. A host that calls setData or selectCard already knows what it asked for, and a listener that also fired for those calls could loop forever if it answered by calling selectCard. It fires after the drawing, so a host that reads getSelectedPosition from inside the callback gets the new value. A tap on the card that is already open redraws it today, and it reports too, which keeps the rule simple.

Bringing the card into view needs its own treatment. scrollToMiddleW works out its distance from a child of the RecyclerView, so it only suits a card that is already laid out. Right after a load the children may belong to the previous data, or there may be none. Instead I use the layout manager's scrollToPositionWithOffset, which takes effect at the next layout and works for any position. If two requests come before that layout, the later one wins.

For the offset I take the width of the first laid-out child as the card width, assuming cards are equally wide, which is probably true here but still has to be checked against the card layout. With a list 1000 wide and a card 200 wide the offset is 400, so the card spans 400 to 600, the same middle a tap aims for. Near either end the layout manager fills the gap, and the card sits off centre. On a first load there is no child to measure, so the offset is 0 and the card starts at the left edge where the content allows it.

An earlier tap may still be running its smooth scroll when the host asks for another card. Left alone, that animation could carry the list past the requested position, so I stop the scroll before the jump. Taps themselves keep their animated centring.

The one-argument setData must not move the list, since it does not do so today. If it simply called the two-argument form with 0, a list the user had scrolled would jump back to the start. That is why the scrolling sits in the two-argument form rather than in loadCards. The class comment and the comment on loading both say that the first card is drawn, so they need to describe the starting position as well.

A test should pin down that setData(array) still selects 0 and leaves the scroll alone, and that setData(array, 5) selects 5 with eight cards and 0 with three. It should check that a null or empty array changes neither the cards nor the recorded position, and that selectCard returns false for -1 and for the card count. On the listener, one call per tap on an existing card and none for host calls is enough. Centring is best checked on a device, with a middle card and the last one.

@@ -2,10 +2,12 @@
  * Shows one day's energy data as three parts: a horizontal list of HomeWholeObject cards, a
  * histogram of the selected card, and a red and a green text block below it. The constructor binds
  * every view and the card adapter through initView, so those fields are ready before setData is
- * called. setData parses a JSONArray into objects and draws card 0. Tapping a card centers it if
- * it is on screen, passes its position to the adapter's setPo, and redraws the histogram and texts
- * through initEnergy. The objects list is shared by setData, the click listener and the pager
- * adapter, and it is replaced only when new data is non-empty.
+ * called. setData parses a JSONArray into objects and draws card 0, or the card at the position
+ * given with the data. Tapping a card centers it if it is on screen, passes its position to the
+ * adapter's setPo, and redraws the histogram and texts through initEnergy. The host can do the
+ * same with selectCard, read the open card with getSelectedPosition, and follow taps with a
+ * CardSelectedListener. The objects list is shared by setData, selectCard, the click listener and
+ * the pager adapter, and it is replaced only when new data is non-empty.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -54,12 +56,40 @@
 	private TimeHistogramViewNew power_whole_curve;
 	private TextView redTitle,redContent,greenTitle,greenContent;
 	LinearLayoutManager manager;
+	// Position of the card shown in the histogram, -1 until the first non-empty data arrives.
+	private int selectedPosition = -1;
+	private CardSelectedListener cardSelectedListener;
+
+	/**
+	 * Told about the cards the user taps. It is not called for setData or selectCard, because the
+	 * host makes those calls itself.
+	 */
+	public interface CardSelectedListener {
+		/**
+		 * Called after the histogram and texts of the tapped card are drawn. Tapping the card that
+		 * is already open calls it again.
+		 */
+		void onCardSelected(int position, HomeWholeObject card);
+	}
 	
 	public WholeDayView(FragmentManager m, Activity activity, View mView) {
 		this.mActivity = activity;
 		this.mView = mView;
 		fManager = m;
 		initView();
+	}
+	/**
+	 * Sets the listener for card taps. Null removes it.
+	 */
+	public void setCardSelectedListener(CardSelectedListener listener) {
+		this.cardSelectedListener = listener;
+	}
+	/**
+	 * Returns the position of the card shown in the histogram, or -1 if no data was set yet. The
+	 * value can be passed back to setData to open the same card again.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	private void initView(){
 		card_recyclerView = (RecyclerView) mView.findViewById(R.id.card_recyclerView);
@@ -90,15 +120,33 @@
 				}
 				aiLuckCardAdapter.setPo(position);
 				if(objects.size()>0&&objects.size()>position){
-					initEnergy(objects.get(position));
+					showCard(position);
+					if(cardSelectedListener!=null){
+						cardSelectedListener.onCardSelected(position, objects.get(position));
+					}
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the given cards and opens the first one. The card list keeps its scroll position.
+	 */
 	public void setData(JSONArray o) {
+		loadCards(o, 0);
+	}
+	/**
+	 * Shows the given cards, opens the one at position and brings it into view. A position
+	 * without a card opens the first one.
+	 */
+	public void setData(JSONArray o, int position) {
+		if(loadCards(o, position)){
+			moveToCard(selectedPosition);
+		}
+	}
+	private boolean loadCards(JSONArray o, int position) {
 		// A null or empty array is ignored, which leaves the previous cards and histogram in
-		// place. Otherwise objects is replaced rather than appended to, and the first entry is
-		// shown.
+		// place, and false is returned. Otherwise objects is replaced rather than appended to,
+		// and the entry at position is shown, or the first entry if position is out of range.
 		if(o!=null&&o.length()>0){
 		objects = new ArrayList<HomeWholeObject>();
 		
@@ -106,10 +154,40 @@
 		for (int i = 0; i < len; i++) {
 			objects.add(new HomeWholeObject(o.optJSONObject(i)));
 		}
-		aiLuckCardAdapter.setPo(0);
+		int start=0;
+		if(position>0&&position<objects.size()){
+			start=position;
+		}
+		aiLuckCardAdapter.setPo(start);
 		aiLuckCardAdapter.setLists(objects);
-		initEnergy(objects.get(0));
-		}
+		showCard(start);
+		return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens the card at position as a tap would, and brings it into view even if it is off
+	 * screen.
+	 * 
+	 * @param position
+	 * @return false if there is no such card, in which case nothing changes
+	 */
+	public boolean selectCard(int position) {
+		if(position<0||position>=objects.size()){
+			return false;
+		}
+		aiLuckCardAdapter.setPo(position);
+		moveToCard(position);
+		showCard(position);
+		return true;
+	}
+	/**
+	 * Draws the card at position and remembers it as the open one. The position is stored first,
+	 * so it matches the adapter's even if initEnergy throws.
+	 */
+	private void showCard(int position) {
+		selectedPosition = position;
+		initEnergy(objects.get(position));
 	}
 	private void initEnergy(HomeWholeObject obj){
 		power_whole_curve.setHistogramLineColor(mActivity.getResources().getColor(R.color.histogram_line));
@@ -248,6 +326,27 @@
 	}
 	
 	/**
+	 * Puts the card at position in the middle of the list at the next layout. Unlike
+	 * scrollToMiddleW it does not need the card to be on screen, so it also works right after new
+	 * data was set.
+	 * 
+	 * @param position
+	 */
+	private void moveToCard(int position) {
+		// A smooth scroll left over from a tap would carry the list past the card.
+		card_recyclerView.stopScroll();
+
+		// The cards are taken to be equally wide, so any laid-out child gives the width. Before
+		// the first layout there is none, and the card is placed at the left edge.
+		int offset = 0;
+		View card = card_recyclerView.getChildAt(0);
+		if(card!=null){
+			offset = (card_recyclerView.getWidth() - card.getWidth()) / 2;
+		}
+		manager.scrollToPositionWithOffset(position, offset);
+	}
+	
+	/**
 	 * 第position个view是否显示到屏幕上
 	 * 
 	 * @param position
